The game cart container always opens on the all list. A screen that wants to send the user straight to the count list has no way to ask for it. The container also saves a tab position when the system tears it down, but that position is 0 whichever tab is showing, and initView places the all list regardless. Let callers choose which of the two tabs the container opens on, with the all list as the default, and have a recreated container open on the tab the user was on. Opening must not count as a tab change, and existing callers must keep working.

The opening tab is fixed in initView. It replaces whatever is in cart_refresh_layout with allGameFragment, checks rbAll, unchecks rbCount and only then attaches the radio listener. No input from outside takes part in that. newInstance accepts a type string and nothing else, so a caller who wants the count list first can only get the all list.

The second half of the need is in the saved position. The comment on onSaveInstanceState says outState holds only the nav position, so someone meant that value to matter. But both branches of onCheckedChanged assign 0 to mCurrentNavPosition. In the rb_all branch that is right; in the rb_count branch it contradicts the line a little further down that writes 1 into ShoppingCartActivity.mCurrentFragment. A saved value that is always 0 cannot tell the two tabs apart, and initView does not consult the field anyway.

Take one example. The user taps the count button and the container is then recreated. Under the present lines mCurrentNavPosition is 0 and the shared static index is 1, and initView places the all list. Under the new lines the tap records 1 in both places, onCreate reads 1 back, and initView places countGameFragment with rbCount checked. The radio buttons may also restore their own checked state after initView, depending on when the base class calls it. That would go through the listener as if the user had tapped, which is a poor way to come back to a tab. With the right button already checked, such a restore has nothing to change.

Both needs come down to one question, namely which tab initView should open on, so I answer it once. onCreate sets mCurrentNavPosition from the saved state if there is one and otherwise from the requested start tab. initView then only follows the field. The saved value wins over the argument because the argument describes the first opening, while the saved value describes what the user did afterwards.

The requested tab goes into the arguments beside the type. That is how this class already survives being rebuilt through its empty constructor, and a plain property set after construction would be lost in that case. newInstance gets a second parameter that defaults to the all tab, so newInstance("game") gives the same opening as today and newInstance("game", 1) opens on the count list. I mark it JvmOverloads so that any Java caller keeps its one-argument form as well.

The two positions get names, TAB_ALL for 0 and TAB_COUNT for 1, matching the values the static index already uses. They are public because a caller choosing a tab has to be able to write them. The startTab getter maps anything other than TAB_COUNT to TAB_ALL, so a stray 7 opens the all list instead of leaving the container in a state where neither button is checked.

mCurrentFragment needs care. It starts as allGameFragment, and switchFragment returns without doing anything when asked for the child it already holds. If initView placed the count list and left that field alone, the first tap on the all button would be ignored and the count list would stay on screen under the wrong button. So initView points mCurrentFragment at the child it places. This also helps when the view is rebuilt on the same fragment instance, because the field and the container then agree again.

The tags need the same attention. Today the all list is placed under "allGameFragment", while anything added by switchFragment gets its class name. Once the container can open on the count list, the all list can be added through switchFragment too. The fragment library throws if a fragment that still carries one tag is put in a transaction under another, and a rebuilt view could bring that about. One small function that decides the tag for a child, used in both places, rules it out and keeps the tags each child has at present.

I considered leaving initView as it is and calling check on the radio group after the listener is attached. It is shorter, but it would run the whole tab change path on opening: a tracking event for a tap that never happened, an emptiness notice, and a moment where the all list is placed and then hidden. The header comment states that no change callback fires at start, and I want that to stay true for either tab.

Opening on the count list does have to write the shared index, though. It is a static on ShoppingCartActivity, and after a fresh process it probably no longer holds 1, so the activity would take the all list to be showing. I write it only when the container opens on the count tab. Opening on the all tab writes nothing there today, and I leave that alone because other parts of the cart may use the same field.

I do not post a NoDataBean on opening. The value would be the activity's cached flag, which may not be filled in yet at that point, and opening on the all list posts nothing either. It still has to be checked that the count list reports its own emptiness once it has loaded, as the all list presumably does.

In onCheckedChanged the two branches repeat the same four steps: record the position, switch the child, set the two buttons and write the static index. That repetition leaves room for a slip like the 0 that the count branch records. I move the steps into showTab, which takes the tab once and uses it for all four, in the order they run now. The view model's tracker call before them and the event posting after them stay in the branches, since they differ per tab.

onCreate has to run before initView for this to work. initView uses mBinding, so it almost certainly runs once the view exists, well after onCreate, but the base class is worth a quick look. GameCountFragment holds a CartGameContainerFragment as its parent and the tracker function in AllProModel takes one as a parameter; neither depends on how the opening tab is chosen, and the type itself does not change.

A test should pin down four openings: no start tab, TAB_COUNT, an out-of-range number, and a recreation after tapping count. For each it should check the visible child, the checked button and that no tab change was tracked. From a container opened on count, a tap on the all button should show the all list and set the shared index to 0. A further case should request TAB_COUNT, tap all and recreate, and expect the all list, because that is another case where the saved value and the argument disagree.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child tabs of the game cart, an all list and a count list, in one container and
- * switches between them from a radio group. initView puts the all tab in place and checks its
- * button before it attaches the listener, so no change callback fires at start. Every tab change
+ * switches between them from a radio group. The container opens on the tab saved before it was
+ * recreated, else on the tab given to newInstance, else on the all tab. initView puts that tab in
+ * place and checks its button before it attaches the listener, so no change callback fires at
+ * start. Every tab change
  * goes through onCheckedChanged. It hides the old child and shows the new one, writes the tab
  * index into ShoppingCartActivity's shared static field, and posts a NoDataBean carrying that
  * activity's cached emptiness flag for the tab. Both branches then send a "my_cartTab" tracking
@@ -37,7 +39,15 @@
     val type: String
         get() = arguments?.getString("type").orEmpty()
 
-    private var mCurrentNavPosition = 0
+    /**
+     * The tab asked for in newInstance. Anything other than TAB_COUNT, or no value at all, means
+     * TAB_ALL.
+     */
+    val startTab: Int
+        get() = if (arguments?.getInt("startTab", TAB_ALL) == TAB_COUNT) TAB_COUNT else TAB_ALL
+
+    // The tab on screen, TAB_ALL or TAB_COUNT. onCreate sets it before initView reads it.
+    private var mCurrentNavPosition = TAB_ALL
 
     //mGameAll fragment
     val allGameFragment: GameAllFragment by lazy { GameAllFragment.newInstance() }
@@ -47,35 +57,79 @@
 
 
     /**
-     * Starting at allGameFragment builds that lazy child when this fragment is constructed. It
-     * matches the child initView places, so the first switch hides the right one.
+     * Starting at allGameFragment builds that lazy child when this fragment is constructed.
+     * initView points this at the child it places, so the first switch hides the right one.
      */
     var mCurrentFragment: Fragment = allGameFragment
 
 
     companion object {
 
-        fun newInstance(type: String): CartGameContainerFragment = CartGameContainerFragment(type)
-    }
-
+        // The same values as the static tab index in ShoppingCartActivity.
+        const val TAB_ALL = 0
+        const val TAB_COUNT = 1
+
+        /**
+         * startTab is the tab shown on first opening. After a recreation the saved tab wins.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, startTab: Int = TAB_ALL): CartGameContainerFragment =
+            CartGameContainerFragment(type).apply {
+                arguments?.putInt("startTab", startTab)
+            }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentNavPosition = savedInstanceState?.getInt(currentNavPosition, startTab) ?: startTab
+    }
 
     override fun initView() {
-        // The all tab is put here without going through switchFragment, so its tag differs from
-        // the class-name tag later tabs get. Replacing drops the tabs the system restored.
+        // The opening tab is put here without going through switchFragment. Replacing drops the
+        // tabs the system restored.
+        val openingFragment = fragmentFor(mCurrentNavPosition)
         childFragmentManager.beginTransaction()
-            .replace(R.id.cart_refresh_layout, allGameFragment, "allGameFragment")
+            .replace(R.id.cart_refresh_layout, openingFragment, tagFor(openingFragment))
             .commitAllowingStateLoss()
+        mCurrentFragment = openingFragment
+        // No change callback fires at start, so the count tab has to be made known here.
+        if (mCurrentNavPosition == TAB_COUNT) {
+            ShoppingCartActivity.mCurrentFragment = TAB_COUNT
+        }
+        checkTabButton(mCurrentNavPosition)
+        mBinding.rgChangeGameType.setOnCheckedChangeListener(this)
+    }
+
+    private fun fragmentFor(tab: Int): Fragment =
+        if (tab == TAB_COUNT) countGameFragment else allGameFragment
+
+    /**
+     * One fixed tag per child, whether initView or switchFragment adds it. A fragment that is
+     * already added must not be given a different tag.
+     */
+    private fun tagFor(fragment: Fragment): String =
+        if (fragment === allGameFragment) "allGameFragment" else fragment.javaClass.simpleName
+
+    private fun checkTabButton(tab: Int) {
         mBinding.run {
-            rbAll.isChecked = true
-            rbCount.isChecked = false
-            rgChangeGameType.setOnCheckedChangeListener(this@CartGameContainerFragment)
-        }
+            rbAll.isChecked = tab == TAB_ALL
+            rbCount.isChecked = tab == TAB_COUNT
+        }
+    }
+
+    private fun showTab(tab: Int) {
+        mCurrentNavPosition = tab
+        switchFragment(fragmentFor(tab))
+        checkTabButton(tab)
+        // Static tab index shared with ShoppingCartActivity: 0 for all, 1 for count.
+        ShoppingCartActivity.mCurrentFragment = tab
     }
 
     /**
      * Hides the current child and shows the target instead of replacing it, so both keep their
-     * views and state. The first switch to the count tab adds it with the tag "GameCountFragment",
-     * and later switches only show it. Passing the child already shown does nothing.
+     * views and state. The first switch to a tab that is not added yet adds it with its tag from
+     * tagFor, and later switches only show it. Passing the child already shown does nothing.
      */
     private fun switchFragment(fragment: Fragment) {
         if (fragment != mCurrentFragment) {
@@ -85,7 +139,7 @@
                     add(
                         R.id.cart_refresh_layout,
                         fragment,
-                        fragment.javaClass.simpleName
+                        tagFor(fragment)
                     ).show(fragment)
                 } else {
                     show(fragment)
@@ -102,7 +156,7 @@
 
     /**
      * Super writes into a fresh Bundle that is then dropped, so outState holds only the nav
-     * position.
+     * position, which onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(Bundle())
@@ -114,14 +168,7 @@
         when (checkedId) {
             R.id.rb_all -> {
                 mViewModel.tracker("AllGameFragment", "game", this)
-                mCurrentNavPosition = 0
-                switchFragment(allGameFragment)
-                mBinding.run {
-                    rbAll.isChecked = true
-                    rbCount.isChecked = false
-                }
-                // Static tab index shared with ShoppingCartActivity: 0 for all, 1 for count.
-                ShoppingCartActivity.mCurrentFragment = 0
+                showTab(TAB_ALL)
                 mViewModel.eventPost(false)
                 // Subscribers get the emptiness the activity cached for the all tab, not a freshly
                 // computed value.
@@ -142,13 +189,7 @@
             }
             R.id.rb_count -> {
                 mViewModel.tracker("CountGameFragment", "game", this)
-                mCurrentNavPosition = 0
-                switchFragment(countGameFragment)
-                mBinding.run {
-                    rbAll.isChecked = false
-                    rbCount.isChecked = true
-                }
-                ShoppingCartActivity.mCurrentFragment = 1
+                showTab(TAB_COUNT)
                 mViewModel.eventPost(false)
                 EventBus.getDefault().post(ShoppingCartActivity.isGameCountEmpty.let {
                     NoDataBean(
